The first-launch path of the splash screen is hard to follow. In startInit the new-user setup sits in nested else and if blocks, several levels deep. The work that starts after the user agrees to the privacy policy is written out inside the dialog callback, and a one-line helper there only forwards a map. Pass-through lifecycle overrides and an empty message hook add noise.

Please simplify the launch flow so that each stage reads on its own at shallow nesting. Order, delays, tracked events, stored flags and threading must stay exactly as they are.

The aim is to make the launch sequence readable without changing what a launch does. Almost every statement here is a side effect on something outside the activity: a statistics call, a stored flag, a tracked event or a delayed task. I therefore treat the order of the calls and the thread they run on as the contract, and I only change where the statements live.

The worst part is startInit. When mainEntered is true, it starts MainActivity, calls finishSelf(643) and has nothing more to do. Everything else lives in the else branch, then inside if (!initialized), then inside if (isNewUser), then inside if (ret == null). The postDelayed call that schedules prepareData ends up five blocks deep counting the function body, although each condition on its own is simple.

The mainEntered case is a complete outcome, so it suits an early return. With a return after finishSelf(643), the rest of startInit loses its else level. What remains is reportNewUser(this), followed by a single check of firstInitDone. The function then reads as three decisions: the main screen was already reached, the statistic may still need uploading, and setup may still have to run.

The body of the firstInitDone check becomes its own function, runFirstLaunchSetup. It keeps the statements in their present sequence: initNewUserVersion, recordFirstInTime, the "new_users" event, the new-user check, the "new_usr" preference, onNewUserInit, setContentView and finally showPolicy. I am careful not to move isNewUser after the preference write or after onNewUserInit. Either of those could probably influence its answer, and nothing in this code proves otherwise.

The new-user check and its conditional follow-up go into uninstallSocialAppsForNewUser. It returns at once when PluginUtil.isNewUser(appContext, 0) is false. Otherwise it calls uninstallSocialApps and schedules prepareData only when the result is null. An early return inside the setup function itself would be wrong, because an install that is not a new user must still get the preference write, the layout and the dialog. A separate function makes the early return safe, since it leaves only that one step.

Take a launch where mainEntered is true. Today startInit starts MainActivity, calls finishSelf(643), skips the else branch and ends. With the new lines it makes the same two calls and then returns. reportNewUser, the setup and the dialog are reached in neither form.

Now take a launch where mainEntered and firstInitDone are both false, isNewUser gives true and uninstallSocialApps returns null at t=0. Today reportNewUser runs first, then the three initial setup calls, and prepareData is posted with a delay of 200 ms before the preference is written and the dialog is shown. The new lines give the same sequence and the same 200 ms. If uninstallSocialApps returns something other than null, nothing is posted in either form and setup carries on to showPolicy.

The second tangle is in the privacy callback. onAgreed holds the whole IO block, which runs from IdentifierUtils.getGAid to TiktokInitializer.startTrack, inside an anonymous object that is itself an argument to a call. What the callback has to say is short: schedule the main screen, start the services, track "da_agree_policy". I move the IO block into startAgreedServices, and onAgreed becomes those three calls in that order.

I keep AsyncExecutor.executeIo inside startAgreedServices instead of wrapping a call to a plain function in it. The block then stays the direct argument of executeIo, so whatever kind of lambda executeIo accepts, the calls inside it are compiled in the same setting as before. It also means that nobody can call the function and run this work on the main thread by mistake. I leave this@SplashActivity spelled out for BiManager.start, because it stays correct even if the lambda has a receiver of its own.

The callback object also carries uploadPublicParams, whose only statement passes the map to BiPublicParams.schedulePublicParamsUploadNoSuspend. Once the IO block leaves the object, that helper would be out of reach and would have to move as well. It adds neither a condition nor a conversion, so the lambda given to setAttrCallback can make the call itself. The registration still comes before BiManager.start, and I keep the comment that says so.

The message hook is simpler still. delayHandler is built with a lambda that calls onMainMessage, and onMainMessage has an empty body. An empty lambda does the same nothing with a message. I keep delayHandler and its LambdaHandler type, because posting through AsyncExecutor.postMainDelayed instead could change the thread or lifetime of the delayed steps, and I would have to check that first. The comment above the handler names onMainMessage, so it needs new wording. The Handler import serves only that hook's parameter and goes with it.

onDestroy, onNewIntent and onResume each do nothing except call super with the same arguments. Without these overrides the framework reaches the inherited methods directly, so the result is the same. onStop is different, because it acts on finishOnStop, and it stays as it is. The Intent import is needed only for the onNewIntent parameter, so it can go too. I also leave the numeric arguments to finishSelf alone: that function can be called from other files, and its signature is not what makes the flow hard to read.

There are two smaller things to get right. The comments about the setup block and the first-launch branch describe a structure that no longer exists in that form, so they should speak of the setup instead. The other is that onAlreadyAgreed must keep calling only scheduleMainLaunch. The services belong to a fresh agreement, and giving them a named function makes it tempting to call it from both callbacks, so the comment stating that restriction moves along with the block.

A test worth having would record calls on fakes for the collaborators. For mainEntered true it should see only the main screen start and the finish. For a first launch it should pin the full setup order, once with isNewUser false and once with a null result from uninstallSocialApps, where exactly one 200 ms task is posted before the preference write. For the dialog, onAgreed should schedule the main screen before it submits the IO work and track "da_agree_policy" afterwards, while onAlreadyAgreed should submit no IO work. These expectations hold for the present lines as well, which makes such a test a fair check of the restructuring.

@@ -12,9 +12,7 @@
 import app.bi.BiManager
 import app.bi.EventTracker
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.os.Message
 import attribution.galdelia.GaldeliaManager
 import com.android.staticslio.StatisticsManager
@@ -74,12 +72,9 @@
 
     /**
      * Posted Runnables run themselves instead of going through handleMessage, so the delayed steps
-     * below do not depend on onMainMessage.
+     * below need no message handling here.
      */
-    private val delayHandler = LambdaHandler { msg: Message -> onMainMessage(this, msg) }
-
-    private fun onMainMessage(handler: Handler, msg: Message) {
-    }
+    private val delayHandler = LambdaHandler { _: Message -> }
 
     private fun startInit() {
         val mainEntered = DataStore.mainEntered().get()
@@ -88,37 +83,46 @@
         if (mainEntered) {
             MainActivity.start(appContext)
             finishSelf(643)
-        } else {
-            // This runs on each launch that has not yet reached the main screen, and uploads only
-            // while no upload has succeeded.
-            reportNewUser(this)
-
-            val initialized = DataStore.firstInitDone().get()
-            // The setup block runs only until firstInitDone is set, which ensureDefaults in
-            // MainActivity does together with mainEntered.
-            if (!initialized) {
-                NewUserVersionHelper.initNewUserVersion(appContext)
-                FirstLaunchStats.recordFirstInTime(appContext)
-                AnalyticsTracker.trackEvent(appContext, "new_users")
-
-                val isNewUser = PluginUtil.isNewUser(appContext, 0)
-                if (isNewUser) {
-                    val ret = AssistantPermissionHelper.uninstallSocialApps(appContext)
-                    // Only a null result starts the chain: prepareData after 200 ms, then loadData
-                    // 200 ms later. Example: a null return at t=0 gives the pre-start request at
-                    // 200 ms and the second uninstallSocialApps call at 400 ms.
-                    if (ret == null) {
-                        delayHandler.postDelayed({ prepareData() }, 200)
-                    }
-                }
-
-                SpManager.putSpBoolean(appContext, "hello", "new_usr", true)
-                DataStore.onNewUserInit()
-                // The layout is set only in this first-launch branch, just before the privacy
-                // dialog appears over it.
-                setContentView(R.layout.layout_splash_page)
-                showPolicy()
-            }
+            return
+        }
+
+        // This runs on each launch that has not yet reached the main screen, and uploads only
+        // while no upload has succeeded.
+        reportNewUser(this)
+
+        val initialized = DataStore.firstInitDone().get()
+        // The setup runs only until firstInitDone is set, which ensureDefaults in MainActivity
+        // does together with mainEntered.
+        if (!initialized) {
+            runFirstLaunchSetup()
+        }
+    }
+
+    private fun runFirstLaunchSetup() {
+        NewUserVersionHelper.initNewUserVersion(appContext)
+        FirstLaunchStats.recordFirstInTime(appContext)
+        AnalyticsTracker.trackEvent(appContext, "new_users")
+
+        uninstallSocialAppsForNewUser()
+
+        SpManager.putSpBoolean(appContext, "hello", "new_usr", true)
+        DataStore.onNewUserInit()
+        // The layout is set only in this first-launch setup, just before the privacy dialog
+        // appears over it.
+        setContentView(R.layout.layout_splash_page)
+        showPolicy()
+    }
+
+    private fun uninstallSocialAppsForNewUser() {
+        if (!PluginUtil.isNewUser(appContext, 0)) {
+            return
+        }
+        val ret = AssistantPermissionHelper.uninstallSocialApps(appContext)
+        // Only a null result starts the chain: prepareData after 200 ms, then loadData 200 ms
+        // later. Example: a null return at t=0 gives the pre-start request at 200 ms and the
+        // second uninstallSocialApps call at 400 ms.
+        if (ret == null) {
+            delayHandler.postDelayed({ prepareData() }, 200)
         }
     }
 
@@ -157,41 +161,44 @@
                     // the IO work below and does not wait for it.
                     scheduleMainLaunch()
 
-                    // This IO block runs only on fresh agreement; onAlreadyAgreed schedules the
-                    // main screen and nothing else.
-                    AsyncExecutor.executeIo {
-                        IdentifierUtils.getGAid(appContext)
-
-                        SingularTracker.initSingular(appContext)
-
-                        GaldeliaManager.startAttribution(DataStore.attributionConfig())
-
-                        val helper = NetworkHelper.getInstance()
-                        helper.init(appContext)
-
-                        // The attribute callback is registered before BiManager.start, and
-                        // forwards each attribute map to BiPublicParams.
-                        BiManager.setAttrCallback { attrs: HashMap<String, Any> -> uploadPublicParams(attrs) }
-                        BiManager.start(application, this@SplashActivity)
-                        NewUserHelper.init()
-                        StartupHotAppListUtil.startInit(appContext)
-                        RecommendListUtil.loadList(appContext, true)
-                        TiktokInitializer.startTrack()
-                    }
+                    startAgreedServices()
                     EventTracker.track("da_agree_policy")
                 }
 
                 override fun onAlreadyAgreed() {
                     scheduleMainLaunch()
                 }
-
-                private fun uploadPublicParams(attrs: HashMap<String, Any>) {
-                    BiPublicParams.schedulePublicParamsUploadNoSuspend(attrs)
-                }
             },
         )
 
         EventTracker.track("da_policy_page")
+    }
+
+    /**
+     * Runs only on fresh agreement; onAlreadyAgreed schedules the main screen and nothing else.
+     */
+    private fun startAgreedServices() {
+        AsyncExecutor.executeIo {
+            IdentifierUtils.getGAid(appContext)
+
+            SingularTracker.initSingular(appContext)
+
+            GaldeliaManager.startAttribution(DataStore.attributionConfig())
+
+            val helper = NetworkHelper.getInstance()
+            helper.init(appContext)
+
+            // The attribute callback is registered before BiManager.start, and forwards each
+            // attribute map to BiPublicParams.
+            BiManager.setAttrCallback { attrs: HashMap<String, Any> ->
+                BiPublicParams.schedulePublicParamsUploadNoSuspend(attrs)
+            }
+            BiManager.start(application, this@SplashActivity)
+            NewUserHelper.init()
+            StartupHotAppListUtil.startInit(appContext)
+            RecommendListUtil.loadList(appContext, true)
+            TiktokInitializer.startTrack()
+        }
     }
 
     /** 启动主界面并完成当前页面 */
@@ -209,18 +216,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onStop() {
         super.onStop()
         if (finishOnStop) {
